The approval steps on the approval detail screen can be expanded or collapsed with the arrow on each step header, but the choice does not last. As soon as a step row is bound again, for example after scrolling away and back or after the list refreshes, it snaps back to the default look for its state. Each step should keep the expanded or collapsed state the user last picked, and fall back to the current defaults only when the user has never touched its arrow.

At the end of `convert`, the header is styled from `isHasPending`. A pending step calls `setGone(R.id.layout_head, true)` and shows the up arrow. A finished step gets the "（已完结）" suffix, the blue colour, the down arrow and `setGone(..., false)`. The arrow's listener flips `layout_head` according to its current visibility, but the existing comment says plainly that the choice is not stored. Because `convert` runs on every bind, a collapsed pending step comes back expanded, and an expanded finished step comes back collapsed, whenever the holder is rebound. In a list of several approval steps that happens all the time.

To fix it, the adapter needs memory that outlives a single bind. The holder cannot keep it, because holders are recycled between steps. The tag on `expanded_iv` has the same problem. The sensible key is the step itself. `entity.getId()` is already sent as `positionId` to the action screen, so it identifies a step. I'll keep the choices in a `HashMap` keyed by that id, typed as `Object` so it works whatever type the id turns out to be. Keying by the `UinFlowPosition` instance, or by adapter position, would lose or misplace the state when the host swaps in freshly loaded objects or when the list order shifts. The id does not have those problems. The map needs `HashMap` and `Map`, so both imports are required.

At bind time the default stays `isHasPending`, and an entry in the map overrides it. The title text and colour still depend only on `isHasPending`. Visibility and arrow icon follow the resolved `expanded` value, so the up arrow always goes with a visible list and the down arrow with a hidden one. The listener keeps its current test on visibility and also writes the new value into the map before it changes the views.

Some edge cases follow from this. A step that becomes finished after a refresh keeps whatever the user last chose for it, which fits "remember what I picked". Steps that share a null id would share one entry. That is harmless but worth knowing about. The host constructs the adapter once with `approvelist`, so the map lives as long as the screen does. The file header comment and the toggle comment both describe the old reset behaviour, so both need rewording.

Two examples. A pending step is collapsed with its arrow and then scrolled out and back. Today it comes back expanded with the up arrow. With the map it comes back collapsed with the down arrow. A finished step that has never been toggled still binds collapsed, with the suffix, the blue title and the down arrow. A test should pin down three things: untouched steps keep today's defaults, toggled steps survive a rebind, and the arrow icon always matches the visibility of the list.

@@ -3,8 +3,9 @@
  * user's name, avatar, approval mark and opinion, plus any attached images and files, and it links
  * to the approval action screen. The logged-in user, the flow control mode and the matter's end
  * state together decide whether the bottom agree/refuse/transfer buttons and the edit icon appear.
- * After all users are added, the step header shows either a pending look with the user list
- * expanded or a finished look with the list collapsed. The arrow on the header toggles the list.
+ * After all users are added, the step header shows either a pending look or a finished look. The
+ * user list starts expanded for a pending step and collapsed for a finished one. The arrow on the
+ * header toggles the list, and that choice is kept for the step across rebinds.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -67,6 +70,12 @@
      * value gate which actions are shown.
      */
     private ScheduleExamineEntity scheduleExamineEntity;
+
+    /**
+     * Expanded or collapsed choice made with the header arrow, keyed by step id. A step missing
+     * from the map uses the default for its state: expanded while pending, collapsed when finished.
+     */
+    private final Map<Object, Boolean> expandedStates = new HashMap<>();
 
     /**
      * Each step row uses one layout, and the data list becomes the adapter's item list.
@@ -322,28 +331,35 @@
             }
             layout.addView(view);
         }
-        // A pending step shows the user list expanded, a grey title and an up arrow. A finished
-        // step gets a suffix on its title, a blue colour, a down arrow and a collapsed list.
+        // A pending step gets a grey title and a finished step gets a suffix on its title and a
+        // blue colour. The list starts expanded for a pending step and collapsed for a finished
+        // one, unless the arrow has already been used on this step.
+        final Object stepKey = entity.getId();
+        boolean expanded = isHasPending;
+        if (expandedStates.containsKey(stepKey)) {
+            expanded = expandedStates.get(stepKey);
+        }
         if (isHasPending) {
-            helper.setGone(R.id.layout_head, true);
             helper.setText(R.id.positionName, entity.getPositionName());
             helper.setTextColor(R.id.positionName, ContextCompat.getColor(mContext, R.color.contentGray));
-            helper.setImageDrawable(R.id.expanded_iv, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_drop_up_grey_700_24dp));
         } else {
             helper.setText(R.id.positionName, entity.getPositionName() + "（已完结）");
             helper.setTextColor(R.id.positionName, ContextCompat.getColor(mContext, R.color.holo_blue_light));
-            helper.setImageDrawable(R.id.expanded_iv, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_drop_down_grey_700_24dp));
-            helper.setGone(R.id.layout_head, false);
         }
-        // The toggle reads the list's current visibility rather than isHasPending. The choice is
-        // not stored, so the next bind resets it to the default for the step's state.
+        helper.setGone(R.id.layout_head, expanded);
+        helper.setImageDrawable(R.id.expanded_iv, ContextCompat.getDrawable(mContext, expanded
+                ? R.drawable.ic_arrow_drop_up_grey_700_24dp : R.drawable.ic_arrow_drop_down_grey_700_24dp));
+        // The toggle reads the list's current visibility and records the new choice for this
+        // step, so the next bind restores it instead of falling back to the default.
         helper.getView(R.id.expanded_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (helper.getView(R.id.layout_head).getVisibility() == View.VISIBLE) {
+                    expandedStates.put(stepKey, false);
                     helper.setGone(R.id.layout_head, false);
                     helper.setImageDrawable(R.id.expanded_iv, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_drop_down_grey_700_24dp));
                 } else {
+                    expandedStates.put(stepKey, true);
                     helper.setGone(R.id.layout_head, true);
                     helper.setImageDrawable(R.id.expanded_iv, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_drop_up_grey_700_24dp));
                 }
